The goal-type reader only accepts the exact constant name of `SpecificGoalTypes`. Anything else is silently turned into `_UNDEFINED_`. That includes a different letter case, stray whitespace, and the `toString()` text that our own `writeJson` emits.

So a goal this helper writes can come back as a different goal type whenever the enum's text form differs from its constant name. Payloads with slightly different spelling also lose their type.

Reading should recognise every spelling we can reasonably map to a real constant, including whatever the writer produces. It should still fall back to `_UNDEFINED_` when nothing matches. The written format must stay as it is.

Today `fromJson` handles the `goalType` key by calling `SpecificGoalTypes.valueOf(in.nextString())`. Any `IllegalArgumentException` becomes `_UNDEFINED_`. `valueOf` is strict: it wants the exact constant name, with the same case and no surrounding spaces. `writeJson` does not emit the constant name. It emits `obj.getGoalType().toString()`, and the comment beside that call admits the round trip only works when that text happens to match a name `valueOf` accepts.

The two halves of the helper therefore disagree. If a constant's `toString()` ever returns a label instead of its name, a goal written here and read back here becomes `_UNDEFINED_`. The same silent downgrade happens for a payload that sends the type in lowercase or with a trailing space.

`GetUserAvailableGoalsResultHelper` feeds every goal in a result list through `DisplayGoalHelper.fromJson` and writes them back with `writeJson`. A cached result that is serialised and parsed again is exactly the round trip that breaks.

I do not want to fix this on the writing side by switching to `name()`. The output would change for any constant with a custom `toString()`, and whatever consumes or stores this JSON today may rely on that text. The task explicitly keeps the written format.

The fix belongs in the reader: it should accept what the writer produces. Beyond that, it should be lenient only where the mapping is unambiguous enough to be safe.

The resolution order matters. First comes the exact `valueOf` lookup, so every input that works today resolves to the same constant as before. Second comes an exact comparison against each constant's `toString()`, because that is what `writeJson` emits. Third comes a case-insensitive comparison of the trimmed text against each constant's `name()`. Only if all three fail does the result become `_UNDEFINED_`, as now.

I put the `toString()` match before the case-insensitive name match deliberately. If a label and some other constant's name differed only in case, the text our own writer produced should win.

I compare `toString()` with the raw text rather than the trimmed one, since a label could legitimately carry spaces. Names cannot contain spaces, so trimming is safe for the name comparison.

A concrete case: suppose the enum has a constant whose `toString()` is overridden to a display label. Today `writeJson` writes that label and `fromJson` hands it to `valueOf`. `valueOf` throws, and the goal comes back as `_UNDEFINED_`. With the new resolution, the exact-`valueOf` step still fails, but the `toString()` pass finds the constant and the goal keeps its type.

A second case: a payload carrying the constant name in lowercase with a trailing space. That is `_UNDEFINED_` today and resolves to the matching constant afterwards.

An input like `"nonsense"` matches nothing in any pass and still yields `_UNDEFINED_`. So does an empty string, because `valueOf("")` throws `IllegalArgumentException` and an empty trimmed string equals no constant name.

While restructuring the `goalType` branch, I also want to stop repeating the same four-line null check in every branch. A small private helper can return `null` after skipping a JSON null and otherwise return `nextString()`. Each branch then calls its setter only when the value is non-null. This keeps the current behaviour that a JSON null leaves the field at whatever `new DisplayGoal()` set, rather than calling the setter with `null`.

Unknown keys are still skipped with `skipValue`. `beginObject` and `endObject` stay where they are, so the reader is left after the closing brace exactly as the javadoc says. The resolution helper is only called with non-null text, so `valueOf(null)` and its `NullPointerException` cannot arise.

Several comments become false and need mending. The file header says goalType is mapped "through SpecificGoalTypes.valueOf" and must describe the fallback chain. The `fromJson` javadoc should mention that unmatched goal types become `_UNDEFINED_`. The comment in `writeJson` claims the round trip depends on `toString` matching a constant name; that is no longer true, so it should say the reader now accepts the `toString` text.

Both new helpers are private, so nothing callers rely on changes name or signature. `fromJson` and `writeJson` keep their signatures and the exceptions they throw. One limitation stays: a non-string token such as a boolean under `goalType` still makes `nextString` throw, exactly as before, which I leave alone.

A test should pin several behaviours. First, a constant written by `writeJson` and read by `fromJson` resolves to the same constant, for every value of `SpecificGoalTypes.values()`. Second, a lowercase and a whitespace-padded constant name resolve to the constant. Third, an unknown string and a JSON null behave as before: `_UNDEFINED_` for the former, and the setter never called for the latter. Fourth, the other three string fields are still read regardless of key order, with unknown keys skipped.

@@ -1,8 +1,9 @@
 /*
  * Converts a DisplayGoal to and from a flat JSON object with a goalType enum and the string keys
- * name, description and pictureUrl. fromJson reads the keys in any order, maps goalType through
- * SpecificGoalTypes.valueOf and skips unknown keys. writeJson emits the four keys in a fixed order
- * and omits any that are null.
+ * name, description and pictureUrl. fromJson reads the keys in any order, resolves goalType by
+ * exact constant name, then by the constant's toString text, then by case-insensitive trimmed name,
+ * falling back to _UNDEFINED_, and skips unknown keys. writeJson emits the four keys in a fixed
+ * order and omits any that are null.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -16,7 +17,8 @@
 
     /**
      * The reader must be at the start of an object and is left after its closing brace. A JSON
-     * null at that position makes beginObject throw.
+     * null at that position makes beginObject throw. A goalType that matches no constant is read
+     * as _UNDEFINED_.
      */
     public static DisplayGoal fromJson(JsonReader in)
             throws java.io.IOException {
@@ -29,32 +31,24 @@
             String name = in.nextName();
 
             if (name.equals("goalType")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    try {
-                        user.setGoalType(SpecificGoalTypes.valueOf(in.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        user.setGoalType(SpecificGoalTypes._UNDEFINED_);
-                    }
+                String goalType = readNullableString(in);
+                if (goalType != null) {
+                    user.setGoalType(parseGoalType(goalType));
                 }
             } else if (name.equals("name")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    user.setName(in.nextString());
+                String value = readNullableString(in);
+                if (value != null) {
+                    user.setName(value);
                 }
             } else if (name.equals("description")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    user.setDescription(in.nextString());
+                String value = readNullableString(in);
+                if (value != null) {
+                    user.setDescription(value);
                 }
             } else if (name.equals("pictureUrl")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    user.setPictureUrl(in.nextString());
+                String value = readNullableString(in);
+                if (value != null) {
+                    user.setPictureUrl(value);
                 }
             } else {
                 in.skipValue();
@@ -73,8 +67,8 @@
         if (obj.getGoalType() != null) {
             out.name("goalType");
 
-            // The enum is written via toString, and it survives a round trip only when that text
-            // matches a constant name that valueOf accepts.
+            // The enum is written via toString; fromJson accepts that text as well as the constant
+            // name, so the value survives a round trip even when toString is overridden.
             out.value(obj.getGoalType().toString());
         }
 
@@ -99,4 +93,43 @@
         out.endObject();
     }
 
+    /**
+     * Skips a JSON null and returns null, otherwise returns the next string value.
+     */
+    private static String readNullableString(JsonReader in)
+            throws java.io.IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return null;
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Resolves goal type text by exact constant name, then by exact toString text, then by
+     * case-insensitive trimmed name. Anything else becomes _UNDEFINED_.
+     */
+    private static SpecificGoalTypes parseGoalType(String raw) {
+        try {
+            return SpecificGoalTypes.valueOf(raw);
+        } catch (IllegalArgumentException ex) {
+            // fall through to the lenient matches below
+        }
+
+        for (SpecificGoalTypes type : SpecificGoalTypes.values()) {
+            if (raw.equals(type.toString())) {
+                return type;
+            }
+        }
+
+        String text = raw.trim();
+        for (SpecificGoalTypes type : SpecificGoalTypes.values()) {
+            if (type.name().equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+
+        return SpecificGoalTypes._UNDEFINED_;
+    }
+
 }
